The zero-buy screen always opens on today's page, and only a tap on a header text or a swipe can change that. Other screens hold this fragment but have no way to ask it for the history or tomorrow page. Please let callers choose one with showPage(int), using public PAGE_HISTORY, PAGE_TODAY and PAGE_TOMORROW values. The call should work at any moment, including before the view exists, and a page asked for early must still be shown once the screen comes up. An unknown page number should be rejected with an IllegalArgumentException. Without such a call, the screen opens as it does today.

InitViewPager finishes by calling mPager.setCurrentItem(1), so every time the view is built the screen starts on page 1. The only other route to a page that I can see in these places is a tap: the three header texts get MyOnClickListener objects built with 0, 1 and 2. The pager field is private, so code that holds the fragment cannot say that it wants history or tomorrow. That is a real gap, because the activity creates this fragment itself and keeps a reference to it.

The natural form is one public method, showPage, taking a page number. I considered passing a start page through a factory method and fragment arguments instead. That covers only the first opening, though. A caller that wants to switch an existing screen would need a second method anyway, and then I would have to settle which of the two wins. A single method that works both before and after the view is built is easier to explain and leaves the activity's plain new ZeroBuyFragment() working as it is.

The difficulty is timing. If showPage simply forwarded to mPager.setCurrentItem, a call on a freshly created fragment would hit a null mPager, since that field is only filled while the view is being set up. A caller cannot easily know when that has happened. So the request has to be remembered when it comes too early, and I keep it in a field, requestedPage, with PAGE_NONE as the marker for nothing waiting.

The next question is when to honour a waiting request. The tempting answer is to replace the 1 in InitViewPager with the requested page, but I see two problems there. A new ViewPager already stands on item 0, so asking it for item 0 probably sends no onPageSelected at all, and the header would keep the second text highlighted, as the comment beside the click listeners describes. Also, a ViewPager with an id saves its own position, and that saved position is put back after onCreateView. A request made while the view was torn down would then be overwritten by the older page.

Applying the request in onResume avoids both. By then the view exists and any saved pager position has been restored, so the requested page is selected last. The pager also still opens on today first, which means a request for history is a genuine change from 1 to 0 and goes through the page-change listener like a tap does. The price is that a request made early causes two selections in a row while the screen comes up. I accept that, because the header and cursor logic then needs no second version of itself.

For the same reason showPage tests isResumed() and not whether the view exists. There is a short stretch where the view is built but its saved state is not yet back, and a direct selection made then could be lost. A fragment that is merely paused also keeps the request until it resumes, which suits a caller that reacts to an activity result, since that usually arrives before the fragments resume.

Take a caller that creates the fragment and immediately asks for page 2. Under the present lines there is nothing to call, and the screen comes up on page 1. With the new method, requestedPage becomes 2, InitViewPager still selects PAGE_TODAY, which is 1, and onResume then moves the pager to 2 and sets requestedPage back to PAGE_NONE, which is -1. A later pause and resume finds -1 and does nothing, so a page the user has swiped to since is not pulled away.

Now take a resumed screen standing on page 1 and a call to showPage(0). The value is stored, isResumed() is true, and selectRequestedPage clears the field and selects item 0 at once. That is the same setCurrentItem call that a tap on the first text should lead to. If a caller asks for 0 and then 2 before the screen resumes, the field simply holds 2, so the last call wins.

A number outside the three pages needs a decision. ViewPager quietly clamps its argument, so 7 would show tomorrow and -5 would show history, and a mistake in a caller would look like a working feature. It would also let -1 collide with PAGE_NONE and vanish. I prefer to throw an IllegalArgumentException that carries the number, right where the wrong call is made and before anything is stored.

A waiting request should also survive the fragment being destroyed and recreated before it ever resumes, so onSaveInstanceState writes it to the bundle, but only when there is one. onCreate reads it back, with PAGE_NONE as the default. It does so only if requestedPage is still PAGE_NONE, because a call made on the new instance before onCreate is more recent than whatever the bundle holds. Once a request has been carried out nothing is written, and the pager's own saved position is what counts.

The page numbers become public constants, since callers have to name them. The click listeners and the opening selection then use the same names, so that the public numbering and the header order cannot drift apart unnoticed. The values stay 0, 1 and 2, so taps and the default opening behave as before. The comment at the top of the class gains a sentence about showPage, because the delayed selection is not something a reader would guess from the pager setup.

A test should pin down that without any call the pager stands on 1 after resume, that showPage(0) and showPage(2) before attaching end on those pages, and that a call on a resumed fragment switches immediately. It should check that a second resume does not repeat an old request, that a waiting request passes through saved state, and that -1 and 3 both throw. The case most worth having is the one where the view is destroyed on page 2, page 0 is requested, and the rebuilt view must end on 0.

@@ -5,7 +5,9 @@
  * up the title bar and then builds the pager in InitViewPager. InitCursor must run before
  * InitViewPager, because the page-change listener computes its step width from offset and bmpW
  * when it is constructed. The title bar's right button opens the login screen or the alarm
- * records, and getClockBadgeView lazily attaches a badge to that same button.
+ * records, and getClockBadgeView lazily attaches a badge to that same button. Other screens choose
+ * a page with showPage; a choice made while this fragment is not resumed waits in requestedPage
+ * until onResume.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -47,6 +49,15 @@
 	private FragmentTabHost mTabHost;
 	private String tabId = "simple";
 
+	/**
+	 * Page numbers for showPage, in the order of the header texts and of the pager.
+	 */
+	public static final int PAGE_HISTORY = 0;
+	public static final int PAGE_TODAY = 1;
+	public static final int PAGE_TOMORROW = 2;
+	private static final int PAGE_NONE = -1;
+	private static final String KEY_REQUESTED_PAGE = "requested_page";
+
 	private Class fragmentArray[] = { HistoryFragment.class, TodayFragment.class, TomorrowFragment.class };
 	private int mImageViewArray[] = { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher };
 	private String[] mTextviewArray;
@@ -62,6 +73,10 @@
 	 * animation.
 	 */
 	private int currIndex;
+	/**
+	 * Page asked for through showPage and not selected yet, or PAGE_NONE.
+	 */
+	private int requestedPage = PAGE_NONE;
 	private int offset;
 	private int bmpW;
 	private LayoutInflater layoutInflater;
@@ -88,7 +103,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A showPage call made before this point is newer than anything in the saved state.
+		if (savedInstanceState != null && requestedPage == PAGE_NONE) {
+			requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, PAGE_NONE);
+		}
 		initDb();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPage != PAGE_NONE) {
+			outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+		}
+	}
+
+	/**
+	 * By now the view is built and the pager has restored its own saved position, so a page asked
+	 * for earlier is selected last and wins.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		selectRequestedPage();
 	}
 
 	private void initDb() {
@@ -100,9 +137,9 @@
 		order_text1 = (TextView) view.findViewById(R.id.order_text1);
 		order_text2 = (TextView) view.findViewById(R.id.order_text2);
 		order_text3 = (TextView) view.findViewById(R.id.order_text3);
-		order_text1.setOnClickListener(new MyOnClickListener(0));
-		order_text2.setOnClickListener(new MyOnClickListener(1));
-		order_text3.setOnClickListener(new MyOnClickListener(2));
+		order_text1.setOnClickListener(new MyOnClickListener(PAGE_HISTORY));
+		order_text2.setOnClickListener(new MyOnClickListener(PAGE_TODAY));
+		order_text3.setOnClickListener(new MyOnClickListener(PAGE_TOMORROW));
 		// The second header text starts highlighted to match InitViewPager, which opens the pager
 		// on page 1.
 		order_text2.setTextColor(getResources().getColor(R.color.order_title1));
@@ -176,7 +213,31 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(PAGE_TODAY);
+	}
+
+	/**
+	 * Selects one of the PAGE_ constants, as a tap on its header text does. May be called at any
+	 * time: while the fragment is not resumed, even before its view exists, the page is kept and
+	 * selected in the next onResume. The last call wins.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_HISTORY || page > PAGE_TOMORROW) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		requestedPage = page;
+		if (isResumed()) {
+			selectRequestedPage();
+		}
+	}
+
+	private void selectRequestedPage() {
+		if (requestedPage != PAGE_NONE) {
+			int page = requestedPage;
+			// Cleared so that a later resume does not pull the user back to this page.
+			requestedPage = PAGE_NONE;
+			mPager.setCurrentItem(page);
+		}
 	}
 
 	/**
